Some tests in this class change rows that the per-test reset does not cover, and put them back only in a last statement, or in a finally block that opens after the rows are already written. When an earlier assertion fails, the clean-up never runs, and the leftover portal or technician rows can make later, unrelated tests fail too.

Clean-up for the merge, technician-to-user and portal association tests should run after the test whether it passes or fails, most recent change first, and one failing clean-up should not prevent the others. Keep every existing check.

The header comment sets the rule for this class: rows that a test writes outside the tables data() resets are deleted by that test itself. The rule is sound, but nothing enforces it once a test goes wrong. In three tests the deletion depends on every assertion before it succeeding, so the clean-up happens exactly when it matters least.

The merge test is the plainest case. It inserts a portal row for user 4 and deletes it in its very last statement. Suppose the merge regresses and request 3 stays on account 2: the query returns "3,2" where "3,3" is expected, assertEquals throws, and the final DELETE is never reached. The row (4, 4, 1, 'ACTIVE') stays in PortalUsers for whatever test comes next.

The technician-to-user test has the same shape with worse consequences. It lets the API take user 1 out of PortalTechnicians and map that user to account 1, checks "0,1", and only then restores the original rows. If that check sees "0,2", for instance, user 1 remains without a technician row. Any later test that counts or lists technicians would then probably fail for a reason that has nothing to do with its own subject.

The portal association test looks safer because it has a finally block, but the block opens too late. User 6 gets a portal row from associateUserToInstanceFromOutside, several assertions follow, and only after the second helpdesk is inserted does the try begin. A failure in any of those assertions leaves the portal row of user 6 behind, although the finally block was written to delete it.

I could wrap each body in its own try and finally. For the merge and technician tests that means indenting most of the method, and for the portal test it means widening a block that already covers two unrelated rows. It also leaves the same trap open for the next test, because the author has to guess where the try should start. JUnit already runs the @AfterEach method after a failed test, and thread() is there clearing the thread-local, so that is the natural place for the rest of the clean-up.

So I let a test register the SQL that undoes a change, and thread() runs whatever is registered. The list is an instance field. Nothing in the lines I touch sets a test instance lifecycle, and by default JUnit creates a new instance per test method, so one test's list does not reach another. The list is emptied as it runs anyway, which keeps it correct even if it is run in the middle of a test.

There are two kinds of change to cover. Where the test itself writes the row, temporarily() takes the statement and its undo together, so the pair is read in one place. Where the program under test writes the row, as with user 6's portal row or user 1's technician row, there is no statement of the test's own to pair, so the test adds the undo to the list directly, before the call that may write.

Inside temporarily() the undo is registered before the statement is executed. One string can hold several SQL statements, as the restoring string in the technician test does, and a failure halfway through could leave part of them applied. Registering first means that part is still undone. The cost is that the undo may run when nothing was written, so it has to be harmless in that case, which a DELETE with a WHERE clause is.

The technician restore is not harmless as it stands. It ends in a plain INSERT INTO PortalTechnicians VALUES (1, 1), which is right only if the change really happened. If the change is wrongly refused, the row is still present, and the insert would either violate a key or create a duplicate. I delete user 1's row first and then insert it, so the result is one row in both cases. I register it before the call that expects 4007 as well, because a regression there would let the change through early.

Order matters as soon as two changes touch the same data, so the list is worked from its end. In the portal test the undo for user 6's portal row is registered first and the one for helpdesk 2 second, which means the helpdesk goes first and the portal row after it. That is the same order the finally block uses today, so a passing run leaves the same state behind.

A failing undo must not hide the others. undoRows() catches the exception, continues through the list, keeps the first failure and attaches later ones to it as suppressed, then throws. The test is still reported as broken, just as a failing clean-up statement in the test body breaks it now. The thread-local is cleared before any of this, so an undo that throws cannot leave a user or helpdesk id set for the next test. The undo statements therefore run without those ids; they are plain SQL, so I expect no difference, but whether TestServer.sql looks at the thread-local still has to be checked.

The mechanism deserves a small check of its own, since a silent mistake in it would only show up as confusing failures elsewhere. Request 1 starts on account 2. The check moves it to 3 with an undo back to 2, then to 1 with an undo back to 3. Run latest first, the account goes from 1 to 3 to 2 and the query gives "2"; in the opposite order it would go to 2 and then to 3, giving "3". That one value tells the two orders apart.

The same check also pins that each undo is used once. After the list has run, it sets the account to 3 with no undo and calls undoRows() again: an emptied list leaves "3", while a list that kept its entries would put the account back to 2. I do not pin the path where an undo fails, because that would rest on exactly how TestServer.sql reports broken SQL, and the loop is short enough to read.

All assertions in the three tests keep their values and order; only the place where the rows are restored moves. The comments that promise deletion at the end of the test, in the next line or in finally become false, so they change along with it. The header now describes both ways of cleaning up, since a finally block that opens right after its insert still does its job and nothing forces such a test to use the list.

@@ -4,7 +4,9 @@
  * data() resets users 3 (Jane, account 2) and 4 (Gus) to active type-1 users and adds requests 1
  * and 2 from user 3 and request 3 from user 4, all on account 2. Tests compare database rows
  * through query(), and lists of names through names(). After each test, the thread-local is
- * cleared. Rows that a test adds outside the tables data() resets are deleted by that test itself.
+ * cleared and the undo SQL that the test registered is run, latest first, even if the test failed.
+ * Rows that a test changes outside the tables data() resets are put back by such undo SQL, or by
+ * the test itself in a finally block.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -64,11 +66,68 @@
                 + " INSERT INTO WorkOrderAccountMapping (WORKORDERID, ACCOUNTID) VALUES (1, 2), (2, 2), (3, 2)");
     }
 
+    /**
+     * SQL that puts back what the running test changed, in the order it was registered. A test adds
+     * to it directly when the program under test writes the rows, and through temporarily() when
+     * the test writes them itself.
+     */
+    private final ArrayList<String> undo = new ArrayList<>();
+
     @AfterEach
-    void thread() {
+    void thread() throws Exception {
         // Several tests set the user or helpdesk id directly on the thread-local; clearing it
-        // keeps those ids out of the next test.
+        // keeps those ids out of the next test. It comes first, since an undo may throw.
         MDHThreadLocal.clear();
+        undoRows();
+    }
+
+    /**
+     * Runs the SQL and has undoSql run after the test. The undo is registered first, so that SQL
+     * failing halfway is undone too; undoSql must therefore do no harm when nothing was written.
+     */
+    private void temporarily(String sql, String undoSql) throws Exception {
+        undo.add(undoSql);
+        TestServer.sql(sql);
+    }
+
+    /**
+     * Runs the registered undo SQL, latest first, and empties the list. A failing undo does not
+     * stop the others: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private void undoRows() throws Exception {
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                TestServer.sql(undo.remove(undo.size() - 1));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Test
+    void temporaryChangesAreUndoneOnceAndLatestFirst() throws Exception {
+        String account = "SELECT ACCOUNTID FROM WorkOrderAccountMapping WHERE WORKORDERID = 1";
+        // Request 1 goes from account 2 to 3 and then to 1, each step with its own way back.
+        temporarily("UPDATE WorkOrderAccountMapping SET ACCOUNTID = 3 WHERE WORKORDERID = 1",
+                "UPDATE WorkOrderAccountMapping SET ACCOUNTID = 2 WHERE WORKORDERID = 1");
+        temporarily("UPDATE WorkOrderAccountMapping SET ACCOUNTID = 1 WHERE WORKORDERID = 1",
+                "UPDATE WorkOrderAccountMapping SET ACCOUNTID = 3 WHERE WORKORDERID = 1");
+        assertEquals("1", query(account));
+        // Latest first ends on 2; the other order would end on 3.
+        undoRows();
+        assertEquals("2", query(account));
+        // The list is empty now, so a second run leaves a later change alone.
+        TestServer.sql("UPDATE WorkOrderAccountMapping SET ACCOUNTID = 3 WHERE WORKORDERID = 1");
+        undoRows();
+        assertEquals("3", query(account));
     }
 
     private static void contactsAsOrgUsers() throws Exception {
@@ -123,8 +182,9 @@
     @Test
     void aMergeMovesTheRequestsOnAnotherAccountEvenWhenTheAccountStays() throws Exception {
         // ON CONFLICT DO NOTHING lets the insert pass if user 4 already has a portal row; the row
-        // is deleted at the end of the test.
-        TestServer.sql("INSERT INTO PortalUsers (ID, USERID, HELPDESKID, STATUS) VALUES (4, 4, 1, 'ACTIVE') ON CONFLICT DO NOTHING");
+        // is deleted after the test, whether it passes or not.
+        temporarily("INSERT INTO PortalUsers (ID, USERID, HELPDESKID, STATUS) VALUES (4, 4, 1, 'ACTIVE') ON CONFLICT DO NOTHING",
+                "DELETE FROM PortalUsers WHERE USERID = 4");
         MDHThreadLocal.setUserId(2L);
         // A direct update of user 4 by user 2, with isUserMerge true in the extra map, while the
         // name is the only field sent.
@@ -136,7 +196,6 @@
         // The thread-local user is still 2 after the call, so the update leaves the caller's id as
         // it found it.
         assertEquals(2L, MDHThreadLocal.getUserId());
-        TestServer.sql("DELETE FROM PortalUsers WHERE USERID = 4");
     }
 
     @Test
@@ -240,13 +299,16 @@
         // into a user is refused with 4007 until contacts are organization users.
         JSONObject refused = v3("PUT", "user/3/change_as_technician", "admin", null);
         assertEquals(7001, refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
+        // Registered before the first attempt on technician 1. The technician row is deleted before
+        // it is inserted, so that one row is left even if the change never happened.
+        undo.add("DELETE FROM RequesterAccountMapping WHERE USERID = 1; DELETE FROM PortalTechnicians WHERE USERID = 1;"
+                + " INSERT INTO PortalTechnicians VALUES (1, 1)");
         assertEquals(4007, v3("PUT", "technician/1/change_as_user", "admin", null).getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
         contactsAsOrgUsers();
         assertEquals("success", v3("PUT", "technician/1/change_as_user", "admin", null).getJSONObject("response_status").getString("status"));
         // After the change, user 1 has no PortalTechnicians row and is mapped to account 1; the
-        // next line restores the original rows.
+        // undo registered above restores the original rows.
         assertEquals("0,1", query("SELECT (SELECT COUNT(*) FROM PortalTechnicians WHERE USERID = 1), ACCOUNTID FROM RequesterAccountMapping WHERE USERID = 1"));
-        TestServer.sql("DELETE FROM RequesterAccountMapping WHERE USERID = 1; INSERT INTO PortalTechnicians VALUES (1, 1)");
     }
 
     @Test
@@ -259,6 +321,8 @@
         SCPUserAPIUtil util = SCPUserAPIUtil.getInstance();
         // False before the association and true after it, for helpdesk 1 set on the thread-local.
         assertFalse(util.isOrgContactExistInThreadLocalPortal());
+        // The association writes the portal row, so its undo is registered before the call.
+        undo.add("DELETE FROM PortalUsers WHERE USERID = 6");
         assertEquals(6L, util.associateUserToInstanceFromOutside(6L));
         // Associating Otto returns his id and gives him an active portal row on helpdesk 1 and
         // account 1.
@@ -268,19 +332,16 @@
         // Two technicians; owner Otto added (no technician yet), owner Admin removed and no longer matching.
         assertEquals(2L, util.updatePortalOwnerLicenseValidation(new ArrayList<>(Arrays.asList(2L)), new ArrayList<>(), new ArrayList<>(Arrays.asList(6L)), 1L));
         assertTrue(util.isPortalCriteriaExist());
-        // A second helpdesk, 2, is added and removed in finally together with Otto's portal row.
-        TestServer.sql("INSERT INTO HelpDeskDetails VALUES (2, 'Second', TRUE)");
-        try {
-            MDHThreadLocal.setHelpdeskId(2L);
-            // On helpdesk 2 the portal criteria no longer hold; user 3 may not send a reset link
-            // for Otto, but may for id 3.
-            assertFalse(util.isPortalCriteriaExist());
-            MDHThreadLocal.setUserId(3L);
-            assertFalse(util.isAllowedtoSendPwdResetLink(6L));
-            assertTrue(util.isAllowedtoSendPwdResetLink(3L));
-        } finally {
-            TestServer.sql("DELETE FROM HelpDeskDetails WHERE ID = 2; DELETE FROM PortalUsers WHERE USERID = 6");
-        }
+        // A second helpdesk, 2, exists until the test is over; it is deleted before the portal row
+        // of user 6, whose undo was registered earlier.
+        temporarily("INSERT INTO HelpDeskDetails VALUES (2, 'Second', TRUE)", "DELETE FROM HelpDeskDetails WHERE ID = 2");
+        MDHThreadLocal.setHelpdeskId(2L);
+        // On helpdesk 2 the portal criteria no longer hold; user 3 may not send a reset link for
+        // user 6, but may for id 3.
+        assertFalse(util.isPortalCriteriaExist());
+        MDHThreadLocal.setUserId(3L);
+        assertFalse(util.isAllowedtoSendPwdResetLink(6L));
+        assertTrue(util.isAllowedtoSendPwdResetLink(3L));
     }
 
     @Test
